When an online config response does not take effect, the log barely helps. A status other than "1" or "0" is ignored in silence. A bad config time is reported without the value that was rejected. A failed clear of the stored params goes unnoticed, and any other error gives one fixed message that does not say how far processing got. Please make the log tell these cases apart, including a successful response whose params are empty. What gets stored, what gets wiped and when the listener is called must all stay as they are.

onConfigParsed takes a server response and decides by its status what happens to the stored config. Everything runs inside one try whose catch swallows any Throwable, so the log is the only trace of a response that goes wrong. CollectorManager posts this task to a handler with the type "custom", so no caller is waiting for a result that could carry the failure. That makes the quality of the messages matter more than it would in a method that throws.

The most obvious hole is the status check. It has a branch for "1" and one for "0", and nothing after them. A response with status "2", or with no status at all, falls through and leaves no line. Someone asking why a new config never arrived cannot tell this from a request that never came back. I want a final else that only logs, because leaving the stored data alone is the documented behaviour for other statuses.

The catch at the bottom has the opposite problem: it always says "update online config failed", whichever part failed. The stack trace helps, but it does not carry the state of the response. The state I care about most is the config time. It is stored before the params are parsed, so a response with good time and broken params moves the time forward while the old params stay in place. The header says the last stored time is sent with the next request, so the server probably considers this client up to date afterwards. That is worth seeing in the message.

To get there I keep three locals outside the try: the current step, the status, and whether the new time has been stored. The step changes at the few points where the consequences of a failure change, namely before the params are parsed, before the stored params are replaced, and before they are cleared for status "0". I considered separate try blocks around each part, but that would duplicate the swallowing and make it easy to carry on by accident after a failure. One catch with better context keeps the control flow as it is.

Take status "1", last_config_time "1700000000" and params "". Today the time is stored, the JSONObject constructor throws on the empty text, and the log has the fixed message plus the trace. With the new lines the message reads "update online config failed at step: parse params, status=1, configTimeStored=true", followed by the same trace. The stored data ends up identical in both cases. With status "2" today's log is empty, and the new one has "unexpected online config response ignored, status="2"".

The config time warning needs the rejected input. optString turns an absent field into an empty string, so printing only the value would blur a missing field and an empty one. A small helper, describeField, checks has first and says either that the field is missing or what its quoted value is. I use it for the status warning too, where the same confusion exists. The exception is appended to the text, since the warn call used here takes a tag and a message. That catch also covers the preferences write, so the exception shows whether parsing was really at fault.

Both branches that wipe the stored params call commit and drop its boolean. A false there means the write did not reach storage, and the old params may come back after a restart. I move clear and commit into clearStoredParams, which warns when commit returns false and then returns normally. Both branches carry on after a failed commit today, and they should still do so, because aborting would also skip storing the new values.

There is one more case that looks like success: status "1" with params "{}". It parses, the old values are cleared, and there is nothing to put in their place, so the result matches a status "0" response. The server may mean it, so I do not treat it as an error, but a warning makes the empty config explainable. The check sits right after the clear and affects nothing that follows.

I keep the final message at debug level with the Throwable, and use warn only for the anomalies, with the two call shapes already present here. I do not add a line for each normal update, since that would be noise at warn level. If jsonRet is null, optString still throws inside the try. The catch then reports step "read status" with status=null, and it must not touch jsonRet itself, which is why it prints the local and not the helper's text.

A test should pin the stored data first: the time and params after each status have to match what they are now. Then it should check that an unknown status and a missing one give different warnings, that a missing config time is told apart from a malformed one, and that broken params after a valid time report configTimeStored=true. A preferences double whose commit returns false should produce the warning in both branches without stopping the update. The header comment also needs a touch, because it describes other statuses and swallowed errors in terms that are now incomplete.

@@ -2,8 +2,8 @@
  * Fetches business configuration from the server. buildPayload sends the last stored config time,
  * and onConfigParsed replaces the online-config preferences with the returned params, then hands
  * them to the listener on the main thread. Status "1" stores the new time and values, "0" wipes
- * the stored values, and any other status leaves everything untouched. Errors anywhere in parsing
- * are logged and swallowed.
+ * the stored values, and any other status leaves everything untouched apart from a logged warning.
+ * Errors anywhere in parsing are swallowed, after being logged with the step that failed.
  */
 package com.iflytek.idata.task;
 
@@ -65,12 +65,16 @@
 	 */
 	@Override
 	public void onConfigParsed(JSONObject jsonRet) {
+		// Kept outside the try so the catch below can say how far the response got.
+		String step = "read status";
+		String status = null;
+		boolean configTimeStored = false;
 		try {
 			String lastConfigTime;
 			String businessParams;
 			JSONObject jsonParams;
 			SharedPreferences.Editor spEditor;
-			String status = jsonRet.optString("status");
+			status = jsonRet.optString("status");
 
 			if ("1".equals(status)) {
 				//在线更新成功
@@ -82,19 +86,27 @@
 					SharedPreferences.Editor editor = DataStore.getPreferences(context).edit();
 					editor.putLong("last_config_time", mLastConfigUpdateTime);
 					editor.apply();
+					configTimeStored = true;
 				}catch (Exception ex){
-					Logger.warn("Collector", "parse last config time error");
+					Logger.warn("Collector", "parse last config time error, "
+							+ describeField(jsonRet, "last_config_time") + ": " + ex);
 				}
+				// A failure in this step can leave the new time stored beside the old params.
+				step = "parse params";
 				// 解析配置参数
 				businessParams = jsonRet.getString("params");
 				jsonParams = new JSONObject(businessParams);
+				step = "replace stored params";
 
 				//把所有的业务配置参数存储在SharedPreferences,在线业务更新替换旧的
 				spEditor = DataStore.getOnlineConfigPreferences(context).edit();
 				// The clear is committed synchronously first, so no key from the previous config
 				// survives alongside the new ones.
-				spEditor.clear();
-				spEditor.commit();
+				clearStoredParams(spEditor, status);
+				if (jsonParams.length() == 0) {
+					// Allowed, but the stored config ends up as empty as after status "0".
+					Logger.warn("Collector", "online config params are empty, no values to store");
+				}
 				Iterator<String> configKeys = jsonParams.keys();
 				while (configKeys.hasNext()) {
 					String key = configKeys.next();
@@ -111,13 +123,39 @@
 					mainHandler.sendMessage(message);
 				}
 			}else if("0".equals(status)){//没有返回在线业务配置参数，删除原有业务参数
+				step = "clear stored params";
 				spEditor = DataStore.getOnlineConfigPreferences(context).edit();
-				spEditor.clear();
-				spEditor.commit();
+				clearStoredParams(spEditor, status);
+			}else{
+				Logger.warn("Collector", "unexpected online config response ignored, "
+						+ describeField(jsonRet, "status"));
 			}
 		} catch (Throwable t) {
-			Logger.debug("Collector", "update online config failed", t);
+			Logger.debug("Collector", "update online config failed at step: " + step
+					+ ", status=" + status + ", configTimeStored=" + configTimeStored, t);
 		}
 
 	}
+
+	/**
+	 * Clears the stored params synchronously. A failed commit is only logged, so the caller
+	 * carries on either way.
+	 */
+	private static void clearStoredParams(SharedPreferences.Editor editor, String status) {
+		editor.clear();
+		if (!editor.commit()) {
+			Logger.warn("Collector", "clear stored online config failed, status=" + status);
+		}
+	}
+
+	/**
+	 * Describes a response field for the log, telling a missing field from an empty one, which
+	 * optString does not.
+	 */
+	private static String describeField(JSONObject json, String name) {
+		if (!json.has(name)) {
+			return name + " is missing";
+		}
+		return name + "=\"" + json.optString(name) + "\"";
+	}
 }
